Every audit event is stored twice, once in the main audit table and once in the event table, and closing a record sets the end time in both. Today these writes are independent. If the second one fails, the main table has an event the event table lacks, or a record is finished in one table and still open in the other. Reports then disagree depending on which table they read. Saving or closing an event should take effect in both tables or in neither, for agent state records and directly saved events alike. Failures should be reported as they are now.

The two tables are meant to mirror each other: the main row's id goes into vcc_audit_fk of the event row, and both carry the same timestamp, type and end time. Nothing in the present write paths enforces that. saveState, saveGenericEvent and closeState each issue two statements, and none of them opens a transaction, so unless the connection arrives with auto-commit off, each statement becomes permanent on its own.

closeState is the loosest of the three. It calls executeQuery twice with dbInfo, once for tableName and once for eventTableName, and each call probably gets a connection of its own. Even a short loss of connectivity between the two calls is enough to split the pair. The two inserts do share a connection, but sharing a connection is not the same as sharing a commit.

Take an open record with id 501, type 15 and ts 1000 that is closed at 5000, and suppose the event-table update fails. Under the present lines the main row has end_ts 5000, the mirror row keeps NULL, the error is logged, and state.endTs becomes 5000 in memory. Because closeState only acts while state.endTs is null, nothing in this process tries again. With the new lines the first update is rolled back, so both rows keep NULL. The log message and the in-memory value are the same as before.

That outcome is better than a half-closed pair even though the record is still open. Open records are probably picked up from the main table at the next start and closed then, and closing goes through both tables. A record already finished in the main table would not be found that way, so its mirror would stay open for good. I should confirm that the reload looks at the main table, but both tables agreeing is worth having either way.

Now the insert side. Take a directly saved event of category 3, type 4, object 12, timestamp 2000 and no end time, which draws id 900. If the insert into the event table fails today, the main table keeps row 900 with no partner, while the caller gets an AuditException saying that saving failed. With the new lines row 900 is rolled back too, so the exception is accurate. When both inserts succeed, the rows hold the same values as today.

There is a cost here that I accept on purpose. When only the event table is failing, the main table today still collects events, and afterwards it will not. For an audit trail one could argue that half a record beats none. But the operation already reports failure in that case, and a lone main row makes any comparison between the tables wrong without a trace in the data. Consistency is the stated purpose of the second table, so I choose it.

The mechanism is a small runInTransaction that takes one connection from getConn, switches auto-commit off, runs the writes and commits. On any throwable it rolls back and rethrows the original, attaching a rollback failure as suppressed so the real cause is not hidden. I catch Throwable and not only Exception, because an Error that skipped the rollback would leave the fate of the first write to whatever closing the connection does.

Restoring auto-commit needs care, since connections may come from a pool and should go back as they came. JDBC commits the current transaction when the auto-commit mode changes in the middle of it. So the old value is restored only after a commit or a successful rollback. If the rollback itself throws, I leave the mode alone, because switching it back could make the first half permanent, which is the very thing to prevent.

I considered compensating by hand, for instance deleting the main row when the second insert fails. That needs another statement at the moment the database is misbehaving, and it does nothing when the process dies between the two writes. I also considered making executeQuery itself transactional over several statements, but it is static and opens its own connection per call, which suits single statements. For closeState I add an overload that runs on a given connection and logs the same debug line, so the SQL of both updates still reaches the log.

saveState and saveGenericEvent contain the same pair of inserts, differing only in where the values come from and in the category: saveState writes the constant 2, the other writes ev.getEventCategory(). Putting a transaction around two copies would leave two places to keep in step, so I keep the statements from saveState as insertEventRows with the category as a parameter, and let saveGenericEvent describe its row with an AgentEventStateData. The class comment currently says the object is a row for an agent, so it has to say that agentId is simply the event's object id for these rows.

The conversion is safe on the one branch that matters. The generic path adds the end_ts column when ev.getEndTimestamp() is not null, and the shared path adds it when state.isUnfinished() is false, which is meant to be the same test on endTs. An event with end time 3000 therefore still produces the longer insert in both tables, and one without it still leaves the column out. The zero-timestamp fallback stays in saveGenericEvent.

Two small differences follow in the generic path. The id is now drawn before the connection is opened, as saveState already does, so a failed connection may leave a gap in the ids; that seems harmless, and it avoids holding a transaction open during id generation. The trace line for a directly saved event prints the whole record where it used to print only the type. The AuditException texts of both methods keep their wording.

Callers are unaffected. The call center service constructs the table and closes it, and the partition bean uses only the static create and remove, none of which change signature. The guarantee does depend on the tables using a transactional storage engine. That is probably the default in place, but it should be checked on older installations, where a rollback on a non-transactional table would silently keep the first write.

A test should make the event-table statement fail while the main-table one succeeds, through a connection factory that wraps real connections. It should check that saveState and saveGenericEvent throw and leave no main row, and that closeState leaves end_ts NULL in both tables while state.endTs is set. It should also check the success path: matching rows, the right category for a non-agent event, the end time in both tables when one is given, and auto-commit back at its earlier value when the connection is closed.

@@ -142,6 +142,43 @@
 
 	protected Connection getConn() throws Exception {
 		return getConn(dbInfo);
+	}
+
+	interface TransactionBody {
+		void write(Connection conn) throws SQLException;
+	}
+
+	/**
+	 * Runs all writes of the body on one connection and commits them together; on any failure they
+	 * are all rolled back and the failure is rethrown.
+	 */
+	private void runInTransaction(TransactionBody body) throws Exception {
+		try (Connection conn = getConn()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				body.write(conn);
+				conn.commit();
+			} catch (Throwable e) {
+				try {
+					conn.rollback();
+					// Skipped when the rollback fails: changing the mode inside an open transaction
+					// would commit it.
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException re) {
+					e.addSuppressed(re);
+				}
+				throw e;
+			}
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+
+	private void executeQuery(String sql, Connection conn) throws SQLException {
+		log.debug("Going to execute query on " + dbInfo + " : " + sql);
+		try (Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate(sql);
+		}
 	}
 
 	protected static Connection getConn(DBInfo dbInfo) throws Exception {
@@ -262,7 +299,8 @@
 	}
 
 	/**
-	 * In-memory copy of one main-table row for an agent; endTs null means the record is still
+	 * In-memory copy of one main-table row. For events saved directly, agentId is simply the
+	 * event's object id, whatever it refers to. A null endTs means the record is still
 	 * open.
 	 */
 	static class AgentEventStateData {
@@ -345,16 +383,18 @@
 	}
 
 	/**
-	 * Updates the main row and its event-table mirror with the same end time. The in-memory endTs
-	 * is set even when an update fails, so a closed record is never closed again and a second call
-	 * does nothing.
+	 * Updates the main row and its event-table mirror with the same end time in one transaction,
+	 * so a failure leaves both rows open. The in-memory endTs is set even then, so a closed record
+	 * is never closed again and a second call does nothing.
 	 */
 	void closeState(AgentEventStateData state, long endTs) {
 		if (state.endTs == null) {
 			try {
-				executeQuery("UPDATE " + tableName + " SET end_ts=" + endTs + " WHERE id=" + state.id, dbInfo);
-				executeQuery("UPDATE " + eventTableName + " SET end_ts=" + endTs + " WHERE vcc_audit_fk=" + state.id, dbInfo);
-			} catch (AuditException e) {
+				runInTransaction(conn -> {
+					executeQuery("UPDATE " + tableName + " SET end_ts=" + endTs + " WHERE id=" + state.id, conn);
+					executeQuery("UPDATE " + eventTableName + " SET end_ts=" + endTs + " WHERE vcc_audit_fk=" + state.id, conn);
+				});
+			} catch (Exception e) {
 				log.error("Exception while trying to close state " + state, e);
 			}
 			state.endTs = endTs;
@@ -370,8 +410,21 @@
 		if (state.ts == 0) {
 			state.ts = System.currentTimeMillis();
 		}
-		try (Connection conn = getConn();
-			 PreparedStatement stmt = conn.prepareStatement(
+		try {
+			// The category is always written as 2, since this path only saves records from the
+			// agent state tracker.
+			runInTransaction(conn -> insertEventRows(conn, 2, state));
+		} catch (Exception e) {
+			throw new AuditException("Exception while trying to save audit event " + state, e);
+		}
+	}
+
+	/**
+	 * Inserts the main-table row and its event-table mirror; must be called inside
+	 * runInTransaction so that neither row is stored without the other.
+	 */
+	private void insertEventRows(Connection conn, int category, AgentEventStateData state) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(
 					 getEventInsertSQL(!state.isUnfinished()))) {
 			if (log.isTraceEnabled()) {
 				log.trace("adding event " + state + " to table " + tableName);
@@ -379,9 +432,7 @@
 			int i = 1;
 			stmt.setLong(i++, state.id);
 			stmt.setLong(i++, state.ts);
-			// The category is always written as 2, since this path only saves records from the
-			// agent state tracker.
-			stmt.setInt(i++, 2);
+			stmt.setInt(i++, category);
 			stmt.setInt(i++, state.eventType);
 			stmt.setLong(i++, state.agentId);
 			stmt.setLong(i++, state.object2Id);
@@ -408,11 +459,6 @@
 				}
 				stmt1.executeUpdate();
 			}
-
-		} catch (SQLException e) {
-			throw new AuditException("Exception while trying to save audit event " + state, e);
-		} catch (Exception e) {
-			throw new AuditException("Exception while trying to save audit event " + state, e);
 		}
 	}
 
@@ -900,48 +946,25 @@
 	}
 
 	/**
-	 * Writes the main-table row and its event-table mirror on one connection, with one shared id
+	 * Writes the main-table row and its event-table mirror in one transaction, with one shared id
 	 * and the same timestamp, falling back to the current time when it is 0.
 	 */
 	void saveGenericEvent(EventValue ev) throws AuditException {
-		try (Connection conn = getConn()) {
+		try {
 			long timeStamp = ev.getTimestamp();
 			if (timeStamp == 0) {
 				timeStamp = System.currentTimeMillis();
 			}
-			// The same id goes into the main table's id and the event table's vcc_audit_fk.
-			Long id = getNextId();
-			try (PreparedStatement stmt = conn.prepareStatement(getEventInsertSQL(ev.getEndTimestamp() != null))) {
-				if (log.isTraceEnabled()) {
-					log.trace("adding event " + ev.getEventType() + " to table " + tableName);
-				}
-				int i = 1;
-				stmt.setLong(i++, id);
-				stmt.setLong(i++, timeStamp);
-				stmt.setInt(i++, ev.getEventCategory());
-				stmt.setInt(i++, ev.getEventType());
-				stmt.setLong(i++, ev.getObjectId());
-				stmt.setLong(i++, ev.getObject2Id());
-				stmt.setLong(i++, ev.getObject3Id());
-				if (ev.getEndTimestamp() != null) {
-					stmt.setLong(i++, ev.getEndTimestamp());
-				}
-				stmt.executeUpdate();
-			}
-			try (PreparedStatement stmt = conn.prepareStatement(getEventInsertSQLEventTable(ev.getEndTimestamp() != null))) {
-				if (log.isTraceEnabled()) {
-					log.trace("adding event " + ev.getEventType() + " to table " + eventTableName);
-				}
-				int i = 1;
-				stmt.setLong(i++, id);
-				stmt.setLong(i++, timeStamp);
-				stmt.setInt(i++, ev.getEventType());
-				stmt.setLong(i++, ev.getObjectId());
-				if (ev.getEndTimestamp() != null) {
-					stmt.setLong(i++, ev.getEndTimestamp());
-				}
-				stmt.executeUpdate();
-			}
+			AgentEventStateData row = new AgentEventStateData(
+					getNextId(),
+					ev.getObjectId(),
+					ev.getEventType(),
+					timeStamp,
+					ev.getObject2Id(),
+					ev.getObject3Id(),
+					ev.getEndTimestamp()
+			);
+			runInTransaction(conn -> insertEventRows(conn, ev.getEventCategory(), row));
 		} catch (SQLException e) {
 			throw new AuditException("Exception while trying to save event " + ev, e);
 		} catch (Exception e) {
